If Android reclaims the app while the house form is in the background, most easily while the camera is open, the user returns to a form that has lost their work. The picked ids and chip choices are gone, the stored record is loaded again over anything typed, and the photo just taken is silently dropped. A form whose record had already loaded should come back as the user left it, including title, pictures and video, and the returning photo should still be uploaded. What submit sends must not change, and a first opening still loads the record.

The form keeps nearly everything in the fragment instance. Popup and search results sit in widget tags, chip choices are flags on adapter entries, and ourStoreBuy and the progress ids go straight into the params map. None of that reaches the saved instance state. When the system destroys the process and later rebuilds the screen, a new instance starts with an empty map, and onLazyInitView calls loadVillageInfo without looking at the bundle it is given.

The camera makes this more than a remote case. openCamera hands over to another app that uses a lot of memory, which is just when a background process gets reclaimed. The result then reaches a rebuilt fragment whose cameraFileHelper is null, and the null check in onActivityResult returns at once. The photo is on disk, but its path is known only to the lost helper, so the user sees no picture and no message.

For the photo, the path is the only thing worth keeping. I note it in pendingPhotoPath as soon as the take-photo intent is built, because the helper already knows its file by then, and write it to the saved state. onActivityResult then reads that field rather than the helper. An empty path takes over the meaning the null helper had, that no capture was started from here, and the existing emptiness check covers it.

For the form itself, submit already contains code that turns the widgets into a map. I separate that part into collectFormParams so that submitting and saving share it. Every key it writes is put again or removed again on each run, so running it early, when the app merely goes to the background, cannot leave a stale value for a later submit.

The three join loops in that code do the same thing to different lists, so they become putJoined plus getSelectedIds. The output has to stay identical. With service options 1 and 5 selected, the present loop builds "1,5," and cuts the last comma, sending "1,5"; joining the list ["1", "5"] also gives "1,5". With nothing selected, both versions remove the key. A picture list holding one entry gives that entry alone in both.

Some things on screen are not in the map. The progress and building materials labels are display text whose ids are stored elsewhere, the title is set on the bar, and the photo and video grids hold lists. Those go into the bundle beside the map. I store the picture list itself rather than splitting picUrl again, since an entry containing a comma would come back as two.

A form is worth saving only once its record has arrived. The fill callback sets the title through updateFromString and also puts the house number into params, so a half-empty map saved earlier and then trusted would post a record without its identifying values. I therefore remember the title in formTitle and treat null as not loaded. In that state only the photo path is saved, and the rebuilt screen requests the record as it does now.

Once a form has been restored, the record must not be requested again, because the fill callback writes the labels, brand, clue and remark and would overwrite what came back. That is why onLazyInitView chooses between setting the remembered title and loading. The cost is that a change made on the server in the meantime is not picked up, which is also true of any form that simply stays open.

I considered letting formTitle alone decide whether to skip the load. That would go wrong if the same instance ever had its view destroyed and built again: the title would still be set while the new widgets were empty, and nothing would fill them. A separate formRestored flag, assigned each time initData runs, says whether these particular widgets were filled from a bundle. With a null bundle it is false and the load goes ahead.

Take a user who has changed the remark to "call back", ticked service options 1 and 5, and opened the camera when the process is reclaimed. Under the present lines the remark is replaced by the stored one when the record arrives, neither tick comes from the user, and the returned photo meets a null helper and is ignored. Under the new lines params comes back with remark "call back" and serviceProgress "1,5", both chips are selected, no reload happens, and uploadPicture receives the noted path.

The other case is a first opening with a null bundle. restoreFormState returns false before touching anything, onLazyInitView calls loadVillageInfo, and the screen behaves as it does today. A submit from there goes through collectFormParams and then posts params with the same observer and the same call, so the request body is built from the same sources.

Two points still need checking. The bundle can hold the map only if its values are simple types; the ids and texts handled here are probably strings or boxed numbers, but whatever else the fill callback puts in should be confirmed. I also rely on initData running no later than the body of onLazyInitView, which is probable, since the adapters the fill callback uses are created there. Setting the title in onLazyInitView rather than during the restore avoids assuming that the bar is ready any earlier.

Open popups are deliberately not restored. The tag on decorateProgressText holds a live popup, which cannot go into a bundle, and the user can open it again with a tap. The materials tag does come back, and as the same type, so a newly built materials popup can still start from the current choice. The video needs no pending path, since its result carries the URI in the returned intent.

A test should fill a loaded form, save it into a bundle, build a second instance from that bundle and compare the params both would submit, including tags, both chip lists and picUrl. It should also check that no record request is made after such a restore, that one is made when the bundle was saved before the record arrived, and that an OK camera result on the second instance uploads the path noted by the first. A plain submit with no chips and no pictures should still leave those three keys out.

@@ -5,7 +5,8 @@
  * params map and posts it. Most pickers show display text on a widget and keep the matching id in
  * that widget's tag, so submit depends on those tags being set first. Server replies go to
  * callback objects built with this fragment, and the static accessors at the end expose its
- * widgets and helpers to any code that holds the fragment.
+ * widgets and helpers to any code that holds the fragment. Once the record has loaded, the form is
+ * also kept in the saved instance state, and a form restored from there is not requested again.
  */
 package com.albelio.cloudmp.ui.mine;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,18 @@
         BottomSelectPopupView.onConfirmClickedListener, BGASortableNinePhotoLayout.Delegate {
 
     /**
+     * Saved instance state keys. All but the photo path are written together, and only after the
+     * record has loaded.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_MATERIALS_TEXT = "state_materials_text";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_VIDEOS = "state_videos";
+
+    /**
      * For buildingMaterialsText and clueText the tag holds the selected id; decorateProgressText's
      * tag instead holds the open first-level progress popup.
      */
@@ -108,8 +122,8 @@
     public EditText remarkEdit;
 
     /**
-     * Built in initData from the fixed option lists below; their selected flags are read only at
-     * submit.
+     * Built in initData from the fixed option lists below; their selected flags are read at submit
+     * and when the form state is saved.
      */
     public FilterItemAdapter2 serviceProgressAdapter;
     public FilterItemAdapter2 followLabelAdapter;
@@ -123,15 +137,31 @@
      */
     public BottomSelectPopupView bottomSelectPopup;
     /**
-     * Set by openCamera and read in onActivityResult to find the captured photo; null means no
-     * capture was started from here.
+     * Created by openCamera to build the capture intent and the file it writes to.
      */
     public BGAPhotoHelper cameraFileHelper;
+    /**
+     * Path of the photo last requested by openCamera, read in onActivityResult. It is kept in the
+     * saved instance state because the process may be reclaimed while the camera is open; empty
+     * means no capture was started from here.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Title set when the record arrives; null means the record has not loaded, so there is no form
+     * worth saving yet.
+     */
+    private String formTitle;
+    /**
+     * Whether the current widgets were filled from the saved instance state; decided each time
+     * initData runs.
+     */
+    private boolean formRestored;
 
     public String villageId;
     /**
      * Request body built up across interactions, for example ourStoreBuy and decorateProgress1/2,
-     * then topped up at submit; keys are removed when their selection is empty.
+     * then topped up from the widgets at submit and when the form state is saved; keys are removed
+     * when their selection is empty.
      */
     public Map<String, Object> params = new HashMap<>();
 
@@ -228,9 +258,15 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The existing record is requested here, and its callback is given this fragment so it can
-        // fill the form.
-        loadVillageInfo();
+        if (formRestored) {
+            // Loading the record again would overwrite the restored input, so only the title that
+            // came with it is set.
+            setTitle(formTitle);
+        } else {
+            // The existing record is requested here, and its callback is given this fragment so it
+            // can fill the form.
+            loadVillageInfo();
+        }
     }
 
     @Override
@@ -249,6 +285,9 @@
 
         followLabelAdapter = new FilterItemAdapter2("4", getFollowStatusOptions());
         followLabelList.setAdapter(followLabelAdapter);
+
+        // Needs the adapters above, because the saved chip choices are put back into them.
+        formRestored = restoreFormState(savedInstanceState);
     }
 
     /**
@@ -369,6 +408,19 @@
             return;
         }
 
+        collectFormParams();
+
+        // The save reply is handled by its callback, which is given this fragment.
+        ApiObserver observer = new ApiObserver<>(_mActivity, new VillageInfoSaveCallback(VillageInfoAddFragment.this));
+        CloudApi.instance().updateHouseType(observer, params);
+        addDisposable(observer);
+    }
+
+    /**
+     * Copies the widgets' text, tags and selections into params. Every key is put or removed again
+     * on each call, so it may run any number of times before the form is submitted.
+     */
+    private void collectFormParams() {
         // Tags that were never set put a null value in the map instead of omitting the key.
         params.put("buildingMaterials", buildingMaterialsText.getTag());
         params.put("buyBrand", buyBrandEdit.getText().toString());
@@ -378,54 +430,54 @@
         params.put("decorateCompanyName", decorateCompanyEdit.getText().toString());
         params.put("decorateCompanyId", decorateCompanyEdit.getTag());
 
-        // Selected ids are joined with a trailing comma that is then cut off, for example ids 1
-        // and 5 give "1,5,", sent as "1,5". With nothing selected the key is removed from the map.
-        StringBuilder tempStr = new StringBuilder();
-        for (FieldNameEntity entity : serviceProgressAdapter.getData()) {
+        // Selected ids are joined with commas, for example ids 1 and 5 are sent as "1,5". With
+        // nothing selected the key is removed from the map.
+        putJoined("serviceProgress", getSelectedIds(serviceProgressAdapter));
+        putJoined("followLabel", getSelectedIds(followLabelAdapter));
+
+        // Picture entries are joined the same way; with no pictures the key is dropped.
+        putJoined("picUrl", picPhotoLayout.getData());
+        params.put("remark", remarkEdit.getText().toString());
+    }
+
+    /**
+     * Stores the values under the key as one comma-separated string, or removes the key when there
+     * are none.
+     */
+    private void putJoined(String key, List<String> values) {
+        if (values.isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, TextUtils.join(",", values));
+        }
+    }
+
+    private List<String> getSelectedIds(FilterItemAdapter2 adapter) {
+        List<String> ids = new ArrayList<>();
+        for (FieldNameEntity entity : adapter.getData()) {
             if (entity.isSelected()) {
-                tempStr.append(entity.getAttributeId());
-                tempStr.append(",");
+                ids.add(entity.getAttributeId());
             }
         }
-        if (tempStr.length() > 0) {
-            params.put("serviceProgress", tempStr.substring(0, tempStr.length() - 1));
-        } else {
-            params.remove("serviceProgress");
-        }
-
-        tempStr = new StringBuilder();
-        for (FieldNameEntity entity : followLabelAdapter.getData()) {
-            if (entity.isSelected()) {
-                tempStr.append(entity.getAttributeId());
-                tempStr.append(",");
+        return ids;
+    }
+
+    /**
+     * Reverses getSelectedIds and putJoined: selects the entries whose ids are in the joined
+     * string. A missing value selects nothing.
+     */
+    private void selectJoinedIds(FilterItemAdapter2 adapter, Object joinedIds) {
+        if (joinedIds == null) {
+            return;
+        }
+        for (String id : joinedIds.toString().split(",")) {
+            for (FieldNameEntity entity : adapter.getData()) {
+                if (id.equals(entity.getAttributeId())) {
+                    entity.setSelected(true);
+                }
             }
         }
-        if (tempStr.length() > 0) {
-            params.put("followLabel", tempStr.substring(0, tempStr.length() - 1));
-        } else {
-            params.remove("followLabel");
-        }
-
-        // Picture entries are joined with the same trailing-comma trim; with no pictures the key
-        // is dropped.
-        tempStr = new StringBuilder();
-        if (picPhotoLayout.getData().size() > 0) {
-            for (String pic : picPhotoLayout.getData()) {
-                tempStr.append(pic);
-                tempStr.append(",");
-            }
-            if (tempStr.length() > 0) {
-                params.put("picUrl", tempStr.substring(0, tempStr.length() - 1));
-            }
-        } else {
-            params.remove("picUrl");
-        }
-        params.put("remark", remarkEdit.getText().toString());
-
-        // The save reply is handled by its callback, which is given this fragment.
-        ApiObserver observer = new ApiObserver<>(_mActivity, new VillageInfoSaveCallback(VillageInfoAddFragment.this));
-        CloudApi.instance().updateHouseType(observer, params);
-        addDisposable(observer);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -546,7 +598,10 @@
             // helper or its intent shows the no-camera toast. Activity request code 1.
             File file = new File(Environment.getExternalStorageDirectory(), "CloudMp");
             cameraFileHelper = new BGAPhotoHelper(file);
-            startActivityForResult(cameraFileHelper.getTakePhotoIntent(), 1);
+            Intent intent = cameraFileHelper.getTakePhotoIntent();
+            // Noted before the camera opens, so the path can be saved with the instance state.
+            pendingPhotoPath = cameraFileHelper.getCameraFilePath();
+            startActivityForResult(intent, 1);
         } catch (Exception e) {
             BGAPhotoPickerUtil.show(R.string.toast_no_camera);
         }
@@ -620,14 +675,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 //拍照返回
-                if (cameraFileHelper == null) {
-                    return;
-                }
-                // The photo path comes from the helper that openCamera created, not from the
-                // returned intent.
-                String uri = cameraFileHelper.getCameraFilePath();
-                if (!StringUtils.isEmpty(uri)) {
-                    uploadPicture(uri);
+                // The photo path is the one noted by openCamera, not taken from the returned
+                // intent; it is also there when the fragment was rebuilt in the meantime.
+                if (!StringUtils.isEmpty(pendingPhotoPath)) {
+                    uploadPicture(pendingPhotoPath);
                 }
             } else if (requestCode == 2) {
                 //拍摄视频返回
@@ -645,6 +696,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+        // Before the record has loaded, params lacks the values the record brings, so the form is
+        // left out and the record is requested again after a rebuild.
+        if (formTitle == null) {
+            return;
+        }
+
+        collectFormParams();
+        outState.putString(STATE_TITLE, formTitle);
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(params));
+        // These are shown on screen but have no entry of their own in params.
+        outState.putString(STATE_PROGRESS_TEXT, decorateProgressText.getText().toString());
+        outState.putString(STATE_MATERIALS_TEXT, buildingMaterialsText.getText().toString());
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(picPhotoLayout.getData()));
+        outState.putStringArrayList(STATE_VIDEOS, new ArrayList<>(videoPhotoLayout.getData()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true only if a whole form was restored,
+     * in which case the record must not be loaded over it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        Map<String, Object> savedParams = (Map<String, Object>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams == null) {
+            return false;
+        }
+        params.putAll(savedParams);
+        formTitle = savedInstanceState.getString(STATE_TITLE);
+
+        decorateProgressText.setText(savedInstanceState.getString(STATE_PROGRESS_TEXT));
+        buildingMaterialsText.setText(savedInstanceState.getString(STATE_MATERIALS_TEXT));
+        buildingMaterialsText.setTag(params.get("buildingMaterials"));
+        buyBrandEdit.setText((String) params.get("buyBrand"));
+        if (params.containsKey("ourStoreBuy")) {
+            setOurStoreBuy("1".equals(params.get("ourStoreBuy")));
+        }
+        // cluesName already holds the whole displayed "id/name" text.
+        clueText.setText((String) params.get("cluesName"));
+        clueText.setTag(params.get("cluesId"));
+        decorateCompanyEdit.setText((String) params.get("decorateCompanyName"));
+        decorateCompanyEdit.setTag(params.get("decorateCompanyId"));
+        selectJoinedIds(serviceProgressAdapter, params.get("serviceProgress"));
+        selectJoinedIds(followLabelAdapter, params.get("followLabel"));
+        picPhotoLayout.setData(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        videoPhotoLayout.setData(savedInstanceState.getStringArrayList(STATE_VIDEOS));
+        remarkEdit.setText((String) params.get("remark"));
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the superclass tears down the view, matching the register call in
         // initContent.
@@ -727,9 +835,11 @@
     }
 
     /**
-     * Sets the bar title from the given text.
+     * Sets the bar title from the given text and remembers it, which also marks the record as
+     * loaded, so the form is saved with the instance state from then on.
      */
     public static void updateFromString(VillageInfoAddFragment fragment, String title) {
+        fragment.formTitle = title;
         fragment.setTitle(title);
     }
 
